The track list always shows every track of the playlist. Someone offline in this offline-first app still sees all the downloadable tracks that have not been downloaded yet, and none of them can play. Screens should be able to hide those tracks and show them again. Tracks that are not downloadable should always stay listed. Taps, long-press menus and item lookups must keep reporting the track's real playlist index even while rows are hidden, because the screens act on that index. With the option off, nothing should change for existing screens.

Right now the adapter treats a row position and a playlist index as the same number. getItemCount returns playlist.size(), and onBindViewHolder passes its position straight to getItem and to playlist.isCurrentIndex. ViewHolder.onClick hands getAdapterPosition() to the click listener. onCreateContextMenu uses the same position both for the screen's menu listener and for addTrackActions, and addTrackActions puts it into every menu entry as the item id. So there is no way to show fewer rows than there are tracks. The only thing a screen can change is which playlist it passes to setPlaylist.

The adapter already knows which tracks are available offline. getCacheItem looks up the shared audio cache map, and bind uses the result to print "downloaded", "downloading" or "queued" for downloadable tracks. A filter that hides downloadable tracks not yet downloaded therefore needs no new source of truth. It only needs the same check, applied up front instead of while drawing the row. Tracks where isDownloadable() is false never get a download state in this adapter, so I leave them listed. The option only removes rows that the adapter itself would show as "not downloaded" in some form.

The main design question is where the filtering happens. One tempting shortcut is to have screens build a smaller Playlist and pass it to setPlaylist. That breaks the indices. The screens call adapter.getItem(trackIndex) and receive indices from onTrackClick and from the menu item ids, and they almost certainly use those indices against the service's full playlist. A shortened copy would shift every index after the first hidden track. So the adapter has to keep the full playlist and keep a mapping from row position to playlist index. Every index it reports to a screen must go through that mapping.

I store the mapping as an int array, visibleIndices. It holds the playlist indices of the rows that are shown, in order, and it is null whenever the option is off. With null, every lookup falls back to "position equals index", which is exactly what the code does today. The existing constructor does not need to change: the flag starts false and the array starts null, so the screens that construct the adapter today get the same behaviour as before.

The other question is when to decide which tracks are hidden. It would be easy to filter live inside getItemCount. But download state changes in the background, and RecyclerView throws inconsistency errors when the item count changes without a matching notification. So the mapping is rebuilt only in three places, each followed by notifyDataSetChanged(): in setPlaylist, in the new setter when the option actually flips, and in a public refresh method for screens whose downloads finish or get deleted. setPlaylist already redraws everything, so rebuilding there costs only one pass over the playlist. The refresh method returns early while the option is off, because the mapping is null then and nothing could change.

Between rebuilds, a shown track might lose its download. In that case its row simply stays until the next rebuild. Bind still looks up the cache on every draw, so such a row shows no status label rather than a false "downloaded". The opposite case is a hidden track that finishes downloading. It appears on the next setPlaylist or refresh. Screens that already call setPlaylist on every service update, as the playlist screens probably do, get this for free.

The rebuild walks the playlist from 0 to size−1. It keeps index i when the item is non-null and is either not downloadable or downloaded according to getCacheItem, and then trims the array with Arrays.copyOf. That needs a new java.util.Arrays import. When the option is on but no playlist is set, the array stays null, and getItemCount falls through to its existing null check and returns 0.

Converting positions is the job of a small private toPlaylistIndex. When the array is null, or the position is negative, it returns the position unchanged. That keeps NO_POSITION (−1) as −1 in onClick, just as the listener receives it today. A position at or past the array's length returns RecyclerView.NO_POSITION instead of reading out of bounds. Bind computes the index once. It then uses that index both for getItem and for isCurrentIndex, so the tint follows the track that is actually drawn. onClick passes the converted index to onTrackClick. onCreateContextMenu converts before calling the menu listener and addTrackActions, so the menu item ids stay playlist indices.

I leave getItem taking a playlist index rather than a row position. The screens call it with indices that came from the listeners or from their own track state. Switching it to positions would quietly break them whenever rows are hidden. A short comment on it states this. addTrackActions also needs no change, because it already receives whatever index onCreateContextMenu passes. Its lookups through getItem and isCurrentIndex are correct as long as that value is a playlist index.

Take an example. A playlist has four tracks: 0 is downloadable and downloaded, 1 is downloadable and queued, 2 is not downloadable, 3 is downloadable and downloaded. Today, and with the option off, getItemCount is 4, and tapping the second row calls onTrackClick(1). With the option on, visibleIndices becomes [0, 2, 3] and getItemCount is 3. The second row binds track 2 with no status label, and tapping it calls onTrackClick(2). Long-pressing the third row builds menu entries whose item id is 3, not 2.

Now suppose the current track is index 1, the queued one, and the player is Paused. With the option on, no row calls isCurrentIndex with 1, so no row is tinted. That is correct, since the current track is not in the list. With the option off, the second row gets CURRENT_COLOR as before. Turning the option on twice in a row does nothing the second time, because the setter returns early when the flag already matches. That avoids a needless full redraw.

One edge I cannot settle from here is targeted updates. A screen might call notifyItemChanged with a playlist index. While rows are hidden, that would refresh the wrong row. The screens probably rely on setPlaylist and its full redraw, and nothing changes for them while the option is off. Any screen that turns the option on should still be checked for this.

I also correct the comments that would otherwise become false. The class description now says that rows can be hidden and that listeners and getItem use playlist indices. The comment in onClick now says the position is handed on as a playlist index. The new setter and refresh method carry comments that explain when the mapping is rebuilt.

A test should pin down several things. With the option off, the count and the indices given to the click listener match today's. With the option on, the count shrinks to the shown tracks. A click on a row reports the mapped playlist index. NO_POSITION still arrives as −1. The context menu item ids carry the playlist index. The refresh method changes nothing while the option is off. The playlist screens test already builds the adapter directly, so a case that switches the option on, using a cache map with one downloaded and one queued track, fits next to it.

@@ -16,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Shows a playlist's tracks, one row each: the title, the description when there is one, and the
  * download state. The current row is tinted, and more strongly while it plays. A tap goes to the
- * TrackClickListener; a long press opens the track's context menu.
+ * TrackClickListener; a long press opens the track's context menu. Downloadable tracks that are not
+ * downloaded yet can be hidden; the listeners and getItem always use playlist indices, not row
+ * positions.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
 
@@ -46,6 +50,15 @@
      * item.
      */
     private Playlist playlist;
+    /**
+     * Whether downloadable tracks that are not downloaded yet are left out of the list.
+     */
+    private boolean hideNotDownloaded;
+    /**
+     * Playlist indices of the shown rows, in order, while hideNotDownloaded is on; null otherwise,
+     * and then a row's position is its playlist index.
+     */
+    private int[] visibleIndices;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener,
                             TrackMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
@@ -58,10 +71,74 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rebuildVisibleIndices();
         // Redraws every row, since the new playlist may differ in size and order.
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides, or shows again, the downloadable tracks that are not downloaded yet, so a listener
+     * without a connection sees only what can play. Tracks that are not downloadable always stay.
+     * Which tracks count as downloaded is decided here, in setPlaylist and in refreshHiddenTracks,
+     * not on every bind, so the row count only changes together with a full redraw.
+     */
+    public void setHideNotDownloaded(boolean hide) {
+        if (hideNotDownloaded == hide) {
+            return;
+        }
+        hideNotDownloaded = hide;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingNotDownloaded() {
+        return hideNotDownloaded;
+    }
+
+    /**
+     * Decides again which tracks are hidden, for a screen whose downloads finished or were deleted
+     * since the playlist was set. Does nothing while no track is hidden.
+     */
+    public void refreshHiddenTracks() {
+        if (!hideNotDownloaded) {
+            return;
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (!hideNotDownloaded || playlist == null) {
+            visibleIndices = null;
+            return;
+        }
+        int size = playlist.size();
+        int[] indices = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && (!item.isDownloadable() || getCacheItem(item).downloaded)) {
+                indices[count++] = i;
+            }
+        }
+        visibleIndices = Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Turns a row position into the playlist index of the track it shows. Without hidden tracks,
+     * and for NO_POSITION, the position is returned as it is; a position past the shown rows gives
+     * NO_POSITION.
+     */
+    private int toPlaylistIndex(int position) {
+        if (visibleIndices == null || position < 0) {
+            return position;
+        }
+        return position < visibleIndices.length ? visibleIndices[position] : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes a playlist index, which differs from the row position while tracks are hidden.
+     */
     public AudioItem getItem(int index) {
         // Returns null when no playlist is set, and otherwise passes the index to Playlist.getItem
         // unchecked.
@@ -70,6 +147,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.length;
+        }
         return playlist == null ? 0 : playlist.size();
     }
 
@@ -82,7 +162,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = getItem(position);
+        int index = toPlaylistIndex(position);
+        AudioItem item = getItem(index);
         if (item == null) {
             return;
         }
@@ -115,7 +196,7 @@
         // Starts as transparent so a recycled row loses an old highlight; the current row gets
         // PLAYING_COLOR only in the Playing state, and e.g. Paused gives CURRENT_COLOR.
         int background = Color.TRANSPARENT;
-        if (playlist.isCurrentIndex(position)) {
+        if (playlist.isCurrentIndex(index)) {
             background = (playlist.playerState == AudioService.State.Playing ? PLAYING_COLOR : CURRENT_COLOR);
         }
         holder.itemView.setBackgroundColor(background);
@@ -190,13 +271,15 @@
             if (clickListener != null) {
                 // The position is read at tap time, so it reflects inserts and moves since
                 // binding; it is NO_POSITION (-1) while the row is being removed or rebound.
-                clickListener.onTrackClick(getAdapterPosition());
+                // It is handed on as the playlist index, which differs while tracks are hidden.
+                clickListener.onTrackClick(toPlaylistIndex(getAdapterPosition()));
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            int index = getAdapterPosition();
+            // The menu works on the playlist index, so item ids match the screen's tracks.
+            int index = toPlaylistIndex(getAdapterPosition());
             if (menuListener != null) {
                 // The screen's entries are added first, so they appear above the track actions.
                 menuListener.onCreateTrackMenu(menu, index);
